The two "A" letters at the ends of the text-size slider in the article detail look like controls, but tapping them does nothing. Readers have to drag the thumb or hit the track to change the size, which is fiddly for a single step. Tapping the small "A" should make the text one size smaller, and tapping the large "A" one size larger, within the range the slider already offers. When the smallest or largest size is reached, the matching letter should look disabled and ignore taps. Dragging must keep working as today, and screen readers should still skip the letters.

The slider row in TextResizeSlider has a small "A" before the slider and a larger "A" after it. Both are plain Text composables with padding, a colour and font settings, and neither has a click handler. The comment on the small one says it is only a visual hint. Anyone who taps a letter gets no response, although a small and a large letter beside a text-size control commonly act as "smaller" and "larger" buttons.

The need comes from how the control is used. The slider has five positions, and the usual wish is to move by one of them. Doing that by dragging a thumb takes some precision, while a tap on a letter is a single deliberate action. The letters already sit at the correct ends, so giving them this behaviour adds no new element to the row and needs no new wording.

The path for changing the size already exists. The slider passes its value to viewModel.onTextSizeChanged, and the KDoc explains that the thumb follows state.selectedTextSize. I want the letters to use exactly that call with a value one step away from the current one. The thumb then follows a tap in the same way as it follows a drag, and there is no second copy of the size to keep in step.

Take a selected size of 3. Under the present lines a tap on the large "A" calls nothing and the size stays at 3. Under the new lines the tap computes 3f + 1f and sends 4f to onTextSizeChanged. A tap on the small "A" at 3 sends 2f. Both results are among the positions 1, 2, 3, 4 and 5 that the slider itself produces, so the view model receives no kind of value that it does not already get from dragging.

The ends need care. At size 5 the large "A" has nowhere to go, so it is enabled only while the selected size is below the maximum, and the small "A" only while the size is above the minimum. A disabled letter takes onBgDisabled instead of onBgSecondary, so the reader can see why a tap has no effect. This is a visible change at the two extremes. Between them the letters keep their present colour.

I also clamp the computed value, even though the enabled check normally covers the ends. If two taps arrive before the row recomposes, the second can still reach a handler that was enabled at the time. With a selected size of 2, the first tap on the small "A" sends 1f, and a second one would compute 0f without a bound. With coerceAtLeast it sends 1f again. The large letter uses coerceAtMost in the same way, so nothing above 5f is ever sent.

For the same reason, the handlers read state.selectedTextSize.floatValue when the tap happens instead of capturing a value during composition. Two quick taps on the large "A" at size 2 should end at 4, not at 3. That works provided the view model updates the state synchronously, which it probably does because the slider depends on prompt updates as well. If it does not, the worst result is a repeated size, never one outside the range.

The bounds currently stand as literals in the slider call: valueRange = 1f..5f and steps = 3. The letters need the same limits, and copying them would let the two controls drift apart. I therefore introduce private constants for the minimum, the maximum and the step, and derive the slider arguments from them. The steps expression is (5f - 1f) / 1f converted to an integer, minus 1, which is again 3. The slider keeps its range and its three intermediate stops, and the comment above it now speaks of the bounds and the step.

I considered wrapping each letter in an IconButton, because the row already uses one at its start. That component brings its own sizing and shape, though, and the letters are text with specific sizes of 12sp and 21sp. A small private composable built from Box and Text keeps the typography as it is and puts the tap area, the ripple and the disabled colour in one place. The two letters then differ only in font size, enabled condition, test tag and action.

The tap area matters because a 12sp glyph with a few dp of padding is a poor target. Each letter gets a box of 32dp by 48dp with the glyph centred in it. This replaces the former padding of 8dp and 4dp around the text, so the letters take up somewhat more width and the weighted slider gives up a little. The row is at least 48dp high as a result. The slider probably reserves about that height for touch already, but this is worth checking on a device.

Accessibility should stay as it is. The small "A" uses hideFromAccessibility and the large one uses invisibleToUser, so a screen reader passes over both. The slider can already be adjusted through accessibility services, and two extra stops that both read "A" would only confuse. The shared composable applies hideFromAccessibility on the same node as the click handling. Because clickable merges its descendants, the letter inside is covered as well. For the large letter this also replaces the older property with the newer one.

For touch feedback I use an unbounded ripple with a 20dp radius, because a rectangular highlight on a box of 32dp by 48dp would look out of place beside a round thumb. Each letter remembers its own MutableInteractionSource. Sharing the one that the slider remembers would be wrong, since the comment there says the thumb's ripple reacts to that source, and a tap on a letter would then appear to press the thumb.

The signature of TextResizeSlider does not change, so callers keep passing state, viewModel and onClick. That onClick still belongs to the icon button at the start of the row, and the KDoc keeps saying so while also describing what the letters do. The new composable and the constants are private, so nothing else can come to depend on them.

A Compose UI test can find the letters by the tags text_resize_decrease and text_resize_increase. It should check that a tap at size 3 sends 2f or 4f respectively, that the small letter is disabled at 1 while the large one stays enabled, and that the reverse holds at 5. It should also confirm that both nodes still carry the hide-from-accessibility property, and that the slider still reports a range from 1 to 5 with three steps, since those arguments are now computed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -53,6 +54,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import eu.inmite.prj.ct.ct24.android.R
@@ -197,11 +199,18 @@
     }
 }
 
+// The slider and the two letters beside it share these bounds, so a tap on a letter can never ask
+// for a size that the slider does not offer.
+private const val MIN_TEXT_SIZE = 1f
+private const val MAX_TEXT_SIZE = 5f
+private const val TEXT_SIZE_STEP = 1f
+
 /**
  * The slider is controlled: its position always equals state.selectedTextSize, and each drag value
  * is sent straight to viewModel.onTextSizeChanged. The thumb therefore moves only as far as the
- * view model updates that state. onClick belongs to the icon button at the start of the row, not
- * to the slider.
+ * view model updates that state. Tapping the letter at either end sends the neighbouring size
+ * through the same call. onClick belongs to the icon button at the start of the row, not to the
+ * slider or the letters.
  */
 @Composable
 fun TextResizeSlider(state: ArticleDetailScreenState, viewModel: ArticleDetailViewModel, onClick: () -> Unit) {
@@ -218,24 +227,23 @@
         ) {
             ArticleDetailIcon()
         }
-        // This small 12sp "A" marks the small-text end of the slider. It is hidden from
-        // accessibility because it is only a visual hint.
-        Text(
-            modifier = Modifier
-                .padding(start = 8.dp, end = 4.dp)
-                .semantics { hideFromAccessibility() },
-            text = "A",
-            color = CtTheme.colors.onBgSecondary,
+        // This small 12sp "A" marks the small-text end of the slider. A tap makes the text one
+        // size smaller, until the smallest size is reached.
+        TextSizeLetterButton(
+            modifier = Modifier.testTag("text_resize_decrease"),
             fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = tvSansScreen,
-            lineHeight = 15.sp
+            enabled = state.selectedTextSize.floatValue > MIN_TEXT_SIZE,
+            onClick = {
+                viewModel.onTextSizeChanged(
+                    (state.selectedTextSize.floatValue - TEXT_SIZE_STEP).coerceAtLeast(MIN_TEXT_SIZE)
+                )
+            }
         )
         // The interaction source is remembered so the same instance survives recomposition. It is
         // shared by the thumb and its ripple indication, so the ripple reacts to the interactions
         // the thumb reports.
         val interactionSource = remember { MutableInteractionSource() }
-        // With valueRange 1f..5f and steps = 3, there are three stops between the ends, giving
+        // Bounds of 1f and 5f with a step of 1f leave three stops between the ends, giving
         // five positions: 1, 2, 3, 4 and 5. A drag therefore snaps to whole numbers, for example
         // 3.4 becomes 3. The test tag lets UI tests locate the slider.
         Slider(
@@ -246,8 +254,8 @@
             onValueChange = {
                 viewModel.onTextSizeChanged(it)
             },
-            steps = 3,
-            valueRange = 1f..5f,
+            steps = ((MAX_TEXT_SIZE - MIN_TEXT_SIZE) / TEXT_SIZE_STEP).toInt() - 1,
+            valueRange = MIN_TEXT_SIZE..MAX_TEXT_SIZE,
             colors = SliderDefaults.colors(
                 thumbColor = CtTheme.colors.onOverlay,
                 activeTrackColor = CtTheme.colors.accent,
@@ -273,15 +281,49 @@
                 ArticleDetailSliderTrack(it)
             }
         )
-        // This larger 21sp "A" marks the large-text end. Like the small one, its semantics are
-        // cleared with invisibleToUser.
+        // This larger 21sp "A" marks the large-text end. A tap makes the text one size larger,
+        // until the largest size is reached.
+        TextSizeLetterButton(
+            modifier = Modifier.testTag("text_resize_increase"),
+            fontSize = 21.sp,
+            enabled = state.selectedTextSize.floatValue < MAX_TEXT_SIZE,
+            onClick = {
+                viewModel.onTextSizeChanged(
+                    (state.selectedTextSize.floatValue + TEXT_SIZE_STEP).coerceAtMost(MAX_TEXT_SIZE)
+                )
+            }
+        )
+    }
+}
+
+/**
+ * A tappable "A" beside the text-size slider. The tap area is larger than the letter, which is
+ * centred in it. The letter is hidden from accessibility because the slider already offers the
+ * same adjustment to a screen reader.
+ */
+@Composable
+private fun TextSizeLetterButton(
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(width = 32.dp, height = 48.dp)
+            .semantics { hideFromAccessibility() }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false, radius = 20.dp),
+                enabled = enabled,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
         Text(
-            modifier = Modifier
-                .padding(start = 4.dp, end = 8.dp)
-                .semantics { invisibleToUser() },
             text = "A",
-            color = CtTheme.colors.onBgSecondary,
-            fontSize = 21.sp,
+            color = if (enabled) CtTheme.colors.onBgSecondary else CtTheme.colors.onBgDisabled,
+            fontSize = fontSize,
             fontWeight = FontWeight.Medium,
             fontFamily = tvSansScreen,
             lineHeight = 15.sp
